Loading an image for the chat always hands back the bitmap at its full stored size. A photo straight from a camera is therefore decoded pixel for pixel even when it only fills a small bubble, which costs a lot of memory. Callers should be able to give a maximum width and height when they load an image, leaving either side unlimited. The result must keep its proportions, fit inside the limits and never be enlarged, whether it comes from a local file or through Picasso. Local files should also avoid the full-size decode where possible. Loading without limits must behave as it does now.

Today loadBitmap takes a path and nothing else. A caller that knows it needs a thumbnail cannot say so, and the local branch sets only the pixel configuration on its options before it calls decodeFile. Whatever size the file has on disk is the size that reaches the subscriber.

The cost is easy to work out. With ARGB_8888 each pixel takes four bytes, so a 4000 by 3000 photo needs 48,000,000 bytes once decoded. A chat screen showing several of those at a few hundred pixels across pays for detail nobody sees, and on a small heap that can end in an out of memory error.

The need is for a pair of limits that travel with the load. I want them to mean a box the result must fit into, with the proportions kept and no enlargement. A limit of zero or less leaves that side open, so a caller with a fixed column width can limit the width alone. NO_LIMIT gives that zero a readable name at the call site.

The existing one-argument loadBitmap has to stay, because other code may well call it. It passes NO_LIMIT for both sides to the new form. With no limits the local branch skips the extra bounds read and leaves inSampleSize alone, and the scale works out as 1, so the very bitmap that was decoded is emitted. Such callers get what they get now.

For local files the real saving comes from the decoder. BitmapFactory can subsample while it decodes through inSampleSize, which means the full bitmap never exists in memory. That needs the size of the file first, and readBounds already hands back options for a path, so I use it rather than write a second header read. The price is opening the file twice when a limit is set, which is small next to decoding millions of needless pixels.

Subsampling alone is not enough, because the decoder works in powers of two. I choose the largest power of two that still leaves the decoded image at least about as large as the final one, then scale the rest of the way. Going one step further would overshoot and lose sharpness, and stopping at the subsampled size would break the promise that the result fits the box.

Take the 4000 by 3000 photo with limits of 1024 by 1024. Under the present lines the subscriber gets 4000 by 3000. Under the new ones the width asks for a scale of 0.256 and the height for about 0.341, and the smaller wins. Doubling the sample size to 2 gives 0.512, which is allowed, while 4 gives 1.024, which is not. The decoder then produces 2000 by 1500, or 12,000,000 bytes, and the final step scales by 0.512 to 1024 by 768.

Now take a 640 by 480 image with the same limits. Neither side exceeds its limit, so the scale stays at 1, the sample size stays at 1 and the bitmap is emitted untouched at 640 by 480, exactly as now. With a width limit of 800 and an open height, the large photo gets a scale of 0.2 and a sample size of 4, decodes to 1000 by 750 and ends at 800 by 600.

The Picasso side is different. The request could perhaps carry a target size, but this code drives the request steps by hand, and I would rather not add another step there whose effect on the cache key I would have to work out. Instead the limit is applied in onBitmapLoaded, just before the emitter is completed. That keeps the request and its key as they are, so limited and unlimited loads of one path can share a cached bitmap. The comment by the key says this, since otherwise the next reader may suspect the limits were forgotten.

The drawback is that a remote image still exists at full size for a while. The limit there bounds what the caller holds on to, not the peak during loading. I accept that, because the local path is where large camera photos most likely come from, and the task asks to avoid the full decode for local files only.

One trap is recycling. After scaling it is tempting to recycle the larger source to free memory at once. A bitmap delivered by Picasso may also sit in its memory cache or be in use by another target, and recycling it would break them. So scaleToFit never touches its input and says so in its description. For local files the intermediate bitmap is left to the garbage collector, which keeps one rule for both sources.

Some odd inputs deserve a look. If the path is not a readable file, the bounds hold no positive size, the scale is 1, the sample size is 1, and decodeFile is still tried, with the load moving on to Picasso when it returns null. A very thin image, say 5000 by 2 with a width limit of 100, would round its height down to 0, which createScaledBitmap rejects, so each side is kept at one pixel or more. The sampling loop ends for any input, because a limit only counts when it is positive and the scale is therefore always above zero.

Rounding is worth a thought too. The decoder may round a subsampled side by a pixel, so I compute the final scale from the bitmap that really came back and not from the bounds read earlier. The limiting side then lands on its limit, and the other side rounds to a whole number no greater than its own limit. If the scaling itself fails in onBitmapLoaded, the target has already been taken out of pendingTargets, so it is not held there for good.

Tests should pin down the arithmetic and the contract. They should cover the 1024 by 768 result from both a local file and a delivered Picasso bitmap, the untouched small image, a limit on one side only, and the thin image keeping one pixel. They should also check that the one-argument call emits the same bitmap instance Picasso delivers, and that a delivered bitmap is not recycled after a limited load.

@@ -3,7 +3,9 @@
  * single result. loadBitmap tries to decode the path as a local file first and only falls back to
  * Picasso when that returns null, driving Picasso's request steps by hand so the result goes to a
  * Target that completes the emitter. Pending targets are shared in a static synchronized set until
- * their callback fires. toJpegBytes turns a bitmap into compressed bytes.
+ * their callback fires. A load can be given a maximum width and height: local files are then
+ * subsampled while decoding, and every result is scaled down to fit before it is emitted.
+ * toJpegBytes turns a bitmap into compressed bytes.
  */
 package co.weldania.core.util;
 
@@ -34,6 +36,11 @@
 
     public static final String TAG = "d";
 
+    /**
+     * Passed as a maximum width or height to leave that side of the image unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     // Picasso only keeps weak references to targets, so pending ones are held here until they finish.
     private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<Target>());
 
@@ -53,6 +60,37 @@
         return options;
     }
 
+    /**
+     * This method returns the factor that makes an image fit inside the limits with its proportions
+     * kept. It is 1 when the image fits already, so an image is never enlarged.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            // The side that is further over its limit decides.
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * This method returns the inSampleSize to decode an image with, given its bounds and the limits.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        // The decoder works in powers of two. Stop before the decoded image would become smaller
+        // than the final one, so that scaleToFit only ever has to shrink it.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String boundsKey(BitmapFactory.Options bounds) {
         if (bounds == null) {
             throw new NullPointerException("Bitmap cannot be null");
@@ -63,6 +101,18 @@
     }
 
     public static t<Bitmap> loadBitmap(final String path) {
+        return loadBitmap(path, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * This method loads a bitmap that is no larger than the given limits. The proportions are kept
+     * and a smaller image is not enlarged.
+     *
+     * @param path      a local file path, or a uri that Picasso can load
+     * @param maxWidth  the largest width in pixels, or NO_LIMIT
+     * @param maxHeight the largest height in pixels, or NO_LIMIT
+     */
+    public static t<Bitmap> loadBitmap(final String path, final int maxWidth, final int maxHeight) {
         return t.a(new w<Bitmap>() {
             @Override
             public void subscribe(final u<Bitmap> emitter) throws Exception {
@@ -71,11 +121,16 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // ARGB_8888 uses four bytes per pixel and keeps transparency.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Any file path that decodes is emitted right away without touching Picasso or its
-                // cache.
+                if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+                    // Subsampling while decoding keeps a large photo from being held in memory at
+                    // its full size.
+                    options.inSampleSize = sampleSizeFor(readBounds(path), maxWidth, maxHeight);
+                }
+                // Any file path that decodes is reduced to the limits and emitted right away
+                // without touching Picasso or its cache.
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
-                    emitter.a(bitmap);
+                    emitter.a(scaleToFit(bitmap, maxWidth, maxHeight));
                     return;
                 }
 
@@ -105,7 +160,7 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         pendingTargets.remove(this);
-                        emitter.a(bitmap);
+                        emitter.a(scaleToFit(bitmap, maxWidth, maxHeight));
                     }
 
                     @Override
@@ -135,7 +190,8 @@
 
                 Request request = picassoBUilder.a(started);
                 // The key is derived from the finished request, so the same path and options look
-                // up the same memory cache entry.
+                // up the same memory cache entry. The limits are not part of the key: the request
+                // does not know them, and the target reduces the bitmap for each caller.
                 String requestKey = Utils.createKey(request);
 
                 if (MemoryPolicy.a(picassoBUilder.g)) {
@@ -163,6 +219,26 @@
 
     }
 
+    /**
+     * This method returns the bitmap scaled down to fit inside the limits, or the same bitmap when it
+     * fits already. The bitmap passed in is never recycled, since Picasso may still have it in its
+     * memory cache.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 50 on JPEG's 0 to 100 scale; JPEG has no alpha, so transparent areas are not
